Custom fuel entries only accept a whole number of seconds, which is multiplied by 20. An entry can't set a burn time that isn't a multiple of 20 ticks, so a stick-like fuel at 5 ticks is impossible. Entries should accept an optional unit: ticks given directly, or seconds written explicitly. Existing plain-number entries must keep their current meaning.

For an entry without a leading '-', `registerModFuels` takes everything after the first space and hands it to `Integer.parseInt`. It multiplies the result by 20 and passes it to `addFuel`. The only unit a user can express is whole seconds, so every custom burn time is a multiple of 20 ticks. Vanilla fuels are defined in ticks, and several of them are not multiples of 20. A user who wants to match or undercut one of those, or who simply thinks in ticks, has no way to say so. Writing "minecraft:stick 5t" today makes `parseInt` throw a `NumberFormatException` on "5t".

I want an optional unit suffix on the number. A trailing 't' means the value is already in ticks and is used as is. A trailing 's' means seconds, which is what a bare number already means. Seconds are multiplied by 20 as today. Upper-case variants are accepted so that "100T" does not fail for a trivial reason.

Some examples:
- "minecraft:magma_block 1600" still gives 32000.
- "minecraft:coal 80s" gives 1600.
- "minecraft:stick 5t" gives 5 instead of throwing.

I keep the no-suffix case mapped to seconds because existing configs rely on it. Switching the default to ticks would silently divide every configured burn time by 20.

I considered allowing fractional seconds instead, parsing a double and rounding. That still cannot hit arbitrary tick counts cleanly, because 0.25 seconds is 5 ticks but 0.33 seconds is not exact. It also introduces rounding questions. A tick suffix expresses the exact value the fuel registry stores, so it is the more honest option.

The parsing moves into a small private helper at the bottom of the class. It keeps the same "after the first space" substring logic, strips one recognised suffix, and applies the multiplier. The call site in the loop becomes a single line, and the comment above it now describes the units instead of "times 20".

I deliberately do not trim whitespace. Input with stray characters still fails the way it does now, and only the new suffixes change behaviour. The namespace and path are still extracted by `StringParseUtil.getNamespacePath(input, add)`. That call probably only looks at the part before the space, so the suffix should not disturb it, though this still has to be checked. Removal entries beginning with '-' never reach the helper.

A test should pin down several cases:
- A bare number, an 's' suffix and a 't' suffix all produce the expected tick values.
- "5T" equals "5t".
- A value like "5x" still throws `NumberFormatException`.

`ModRegistries` calls `ModFuels.registerModFuels()` with no arguments. Its signature and the reset-then-apply flow stay as they are.

@@ -38,9 +38,9 @@
             List<String> np = StringParseUtil.getNamespacePath(input, add);
             class_1792 item = class_7923.field_41178.method_10223(new class_2960(np.get(0), np.get(1)));
             if (add) {
-                // The number after the first space, times 20: "minecraft:magma_block 1600" gives
-                // 32000.
-                Integer time = Integer.parseInt(input.substring(input.indexOf(" ") + 1)) * 20;
+                // The number after the first space, in seconds unless it ends in 't' for ticks:
+                // "minecraft:magma_block 1600" gives 32000, "minecraft:stick 5t" gives 5.
+                Integer time = parseBurnTime(input);
                 addFuel(item, time);
             } else {
                 removeFuel(item);
@@ -81,4 +81,18 @@
         }
         removed = new HashMap<class_1792, Integer>();
     }
+
+    // Reads the burn time after the first space. A trailing 't' gives the time in ticks; a
+    // trailing 's' or no suffix gives it in seconds, converted at 20 ticks per second.
+    private static Integer parseBurnTime(String input) {
+        String value = input.substring(input.indexOf(" ") + 1);
+        int multiplier = 20;
+        if (value.endsWith("t") || value.endsWith("T")) {
+            multiplier = 1;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Integer.parseInt(value) * multiplier;
+    }
 }
